The create and update fields of a package come back from their getters exactly as stored. When the stored value is a whole number held as a Double, which is how JSON numbers commonly land in an Object field, a user id of 12 reads as 12.0 and a millisecond timestamp reads in exponent form.

Reading any of these four fields should give such a number as a Long, so ids and times print and compare correctly. Text, null, fractional numbers and numbers too large for a Double to hold exactly must come back unchanged, and what is stored must not change.

The create and update values on a package are typed Object, and the comment above the fields says that whatever is set is kept without conversion. The four getters follow that literally: each one returns its field and does nothing else. That is harmless for a String or a null. It goes wrong for numbers, because the type that reaches the field is then chosen by whoever fills it and not by this class.

This is a response bean, and the presenter asks for it wrapped in a BaseResponse, so it is probably filled from JSON. I infer that from the usage, and the exact parser still has to be checked. The general point holds anyway: a parser that meets a number while filling a field declared as Object has no hint about the width wanted, and a common answer is Double. An integer id or timestamp then loses its integer form before anyone reads it.

Two inputs show the effect. Suppose createUser holds the Double 12.0 because the response said 12. Today getCreateUser returns that Double, and turning it into text gives "12.0", which is not the id anyone sent. Suppose createTime holds the Double for 1546300800000. Today getCreateTime returns it as it is, and its text is "1.5463008E12", which is useless as a label and cannot be parsed with Long.parseLong.

With the new getters the same stored values come back as Long 12 and Long 1546300800000, and their text is "12" and "1546300800000". Comparing with an id held as a Long also starts to work, since a Double never equals a Long even when both mean twelve. A value that was already stored as a Long passes straight through, so a package built by hand and one filled from a response now answer alike.

The obvious alternative is to declare the fields as Long or String. I reject that because the declared return type is Object and the real content is not settled by this class: a user may be a number in one response and a name in another, and a time may be a formatted string. Narrowing the type could make a response that loads today fail to load, and it would break the signatures for any code that passes an Object in.

The other candidate is to convert when a value is set. That covers only code that goes through the setters, and parsers often write fields directly by reflection. Converting on the way out covers both routes with one rule. It also leaves the stored value untouched, so anything that serialises the bean from its fields writes the same content as before. A serialiser that works through the getters would write the whole number instead, which is what the task wants.

The conversion has to be narrow. I only look at Double, and anything else is returned as the same object: null, a String, a Boolean, a nested structure or a number that already has another type. For a Double I compare it with Math.rint of itself. A value such as 1546300800.5 differs from its rounded form, so it stays a Double, because dropping the half would silently alter a time that carries fractions of a second.

The special values need a thought. NaN is unequal to everything, including its own rounded form, so the first comparison already sends it back unchanged. The infinities equal their rounded form, so the first comparison does not catch them, but their magnitude is above the limit and the second comparison does. Negative zero counts as whole and becomes a plain 0, which I accept, since a signed zero has no meaning for an id or a time.

The limit itself matters. From two to the power of 53 upward, neighbouring integers can share one Double: 9007199254740993 is stored as 9007199254740992.0. Presenting that as a Long would look exact while possibly being off by one. So the largest magnitude I convert is 9007199254740991, and anything beyond it comes back as the Double it was. Millisecond times are far below that, so the limit only touches very long numeric ids, whose digits are already lost by then.

There is one visible consequence for callers. Code that casts one of these results to Double would now fail for whole values, while code that goes through Number or String.valueOf keeps working. The callers I know of read the balance, the package list and the selection flag; whether anything casts a create or update value still has to be checked. The field comment already told callers to check the runtime type, and I keep that advice in place.

Two comments become untrue and need to follow. The header says that nothing here computes anything, which no longer fits once the getters convert, so it should name that one exception while still saying that values are stored as set. The field comment should explain why a Double shows up there at all and that the getters deal with it, otherwise the next reader will wonder why a stored value and a read value differ in type.

A test should set 12.0 through each of the four setters and expect Long 12 from the matching getter, so that no getter is forgotten. One timestamp such as 1546300800000.0 should pin the plain digits. Then come the values that must survive as they are: null, a text value, 1546300800.5, NaN, an infinity and 9007199254740992.0. The last one, paired with 9007199254740991.0 becoming a Long, fixes the boundary on both sides.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer balance with a list of packages, each held in a nested PackageListBean with
- * currency values, create and update fields and a selection flag. Nothing here computes or
- * validates anything; every value is stored as set. The outer getter returns the same list object
- * the setter received, so edits made through either reference are shared.
+ * currency values, create and update fields and a selection flag. Nothing here validates anything,
+ * and every value is stored as set. The create and update getters are the one place that converts:
+ * a whole number held as a Double is handed back as a Long. The outer getter returns the same list
+ * object the setter received, so edits made through either reference are shared.
  */
 package com.alletia.engagement.bean.response;
 
@@ -35,8 +36,17 @@
     public static class PackageListBean {
 
         /**
+         * Largest whole number that a Double holds without sharing its value with a neighbouring
+         * integer, which is two to the power of 53 minus one.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+        /**
          * The create and update time and user fields are typed Object, so any value set is kept
-         * without conversion and callers must check its runtime type before use.
+         * here without conversion. A JSON number read into an Object field commonly arrives as a
+         * Double, which prints an id of 12 as 12.0 and a millisecond time in exponent form, so the
+         * getters pass these fields through toWholeNumber. Values of other types come back as they
+         * are, and callers must still check the runtime type before use.
          */
         private Object createTime;
         private Object createUser;
@@ -141,20 +151,56 @@
             return isSelect;
         }
 
+        /**
+         * Returns the creating user as set, except that a whole number held as a Double comes back
+         * as a Long.
+         */
         public Object getCreateUser() {
-            return createUser;
-        }
-
+            return toWholeNumber(createUser);
+        }
+
+        /**
+         * Returns the creation time as set, except that a whole number held as a Double comes back
+         * as a Long.
+         */
         public Object getCreateTime() {
-            return createTime;
-        }
-
+            return toWholeNumber(createTime);
+        }
+
+        /**
+         * Returns the updating user as set, except that a whole number held as a Double comes back
+         * as a Long.
+         */
         public Object getUpdateUser() {
-            return updateUser;
-        }
-
+            return toWholeNumber(updateUser);
+        }
+
+        /**
+         * Returns the update time as set, except that a whole number held as a Double comes back
+         * as a Long.
+         */
         public Object getUpdateTime() {
-            return updateTime;
+            return toWholeNumber(updateTime);
+        }
+
+        /**
+         * Gives the Long of the same value for a Double that holds a whole number. Everything else
+         * is returned untouched: null, other types, fractions, NaN, the infinities and magnitudes
+         * above MAX_EXACT_WHOLE, where the Double may already differ from the number sent.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from everything, itself included, so it leaves here as well
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
     }
 }
